A cache item's configuration is checked only loosely, and several mistakes slip through quietly. A lower-case or padded type such as "folder" fails with a bare enum error that gives no configuration location. Blanks after commas in assertionType end up inside the assertion type names. An empty assertionType or key is accepted. Worst, a metadata item whose key has no registered tag gets a null tag, so the item is quietly read from the SAML assertion instead. Configuration errors should be reported clearly and early, naming the item and where it is configured.

Today afterInitCS reads the item type with XdsItemType.valueOf on the raw attribute value. Only the exact upper-case names DOC, SUBSET and FOLDER are accepted. A value of "folder" or "FOLDER " throws the plain IllegalArgumentException from Enum.valueOf, with a message like "No enum constant ... XdsItemType.folder". That message says nothing about which cache item is wrong or where it is configured. The class already knows how to describe its location through buildCfgHierarchyInfo(), and it uses that in initTag. Reading the type is the obvious other place to use it.

The assertion type list has a similar weakness, which a comment in the present code admits. The value is split on bare commas and never trimmed, so "HCP, PAT" becomes { "HCP", " PAT" }. The second name probably never matches an assertion, because the handler passes item.assertionType() straight into assertion(...). Empty input is worse. An empty value splits to { "" }. A value of "," splits to an empty array. Either way the item counts as assertion-based, because assertionType is not null, but it names no usable assertion.

The most serious gap is in initTag. The lookup runs only when no assertion access is configured. If getTagFromReaderMap returns null for a key it does not know, which the existing comment says can happen, tag stays null and tag() returns null. The handler treats item.tag() == null as the sign of an assertion-based item. So a typo in the key of a plain metadata item, say "patientIdd" with type DOC, sends the handler down the assertion path. With no assertionType set it probably ends up calling singleAssertion() and reading "patientIdd" from the SAML assertion. No error appears anywhere, and the cache entry is filled from the wrong source or not at all. Retrying the null lookup on each call does not help, because the reader map does not change between calls.

What I want is that every way a configuration can be wrong is rejected with a message that names the item. I also want each metadata item either to yield a real tag or to fail with XdsTagNotRegistered. I keep the exception types that exist today. Attribute problems at init time stay IllegalArgumentException, which is what an unknown type already throws. A missing tag stays SException with XdsTagNotRegistered, which is what a failing lookup already throws. Code that catches these today keeps working, and it gets better messages.

I could move the tag lookup into afterInitCS so that unknown keys fail at startup. I am not doing that. The lookup goes through static prototype objects and their reader maps, and tag registration probably happens separately from code-system initialisation. Resolving eagerly could then fail for correctly registered keys, depending on start order. The lazy lookup stays. What changes is that a null result is now an error rather than a silent null. The catch block also keeps wrapping only exceptions thrown by the lookup itself. The null check sits after the try, so my own SException is not caught and wrapped a second time. For the null case I pass a newly created IllegalStateException as the cause, naming the key and the type. That keeps the constructor call in the same shape as the existing one and avoids passing a bare null.

The key is read first now, trimmed, and rejected if it is empty. Reading it first lets the type and assertion errors name the item they belong to. This changes which error appears first when both key and type are broken: the missing key wins. That is reasonable, because without a key the item cannot be identified at all.

Type parsing moves into a small parseType helper. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital, and it compares against XdsItemType.values(). An unknown value throws IllegalArgumentException naming the raw value, the key, the allowed list from Arrays.toString(XdsItemType.values()) and the configuration location. A missing attribute still defaults to DOC, because the default passed to getAttrVal is unchanged. For "folder", the present code throws and the new code yields FOLDER. For "archive", both throw, but the new message reads "Unknown cache item type 'archive' for key 'pid', expected one of [DOC, SUBSET, FOLDER]" followed by the location.

The assertion types move into parseAssertionTypes. It splits on commas, trims each part, drops empty parts and repeated names, and keeps the first-seen order. If nothing is left, it throws, because an item that claims assertion access but names no assertion type cannot work. "HCP,PAT" still yields { "HCP", "PAT" }, so the existing test that expects exactly that array still holds. "HCP, PAT" now yields the same array instead of { "HCP", " PAT" }. "HCP,,HCP" yields { "HCP" }. "," and "" are rejected. A missing attribute still leaves assertionType null, which the handler relies on to pick singleAssertion().

The condition "is this item read from an assertion" currently lives only inside initTag, negated as assertionType == null && assertionValuesResolver == false. I am putting it in a public usesAssertion() method and using it in initTag. Callers can then ask that question directly instead of reading it from a null tag. I leave the handler alone: item.tag() == null still means exactly the same for assertion items, since initTag returns early for them and tag stays null. The test that asserts pid.tag() is null for an assertion item still passes.

The lookup branches become an if/else chain where SUBSET and FOLDER are tested explicitly and everything else, including DOC, goes to the document prototype. Before afterInitCS has run, type is null. With the old code no branch matched and tag stayed null. Now the document prototype is asked. For a properly initialised item there is no difference, and an uninitialised item is not a supported state anyway.

Some comments become false and need fixing. The header says the tag is "resolved lazily". That remains true, but it should now say that an unknown key is an error. The comment about Enum.valueOf and the comment about bare-comma splitting both go. The comment in initTag that says a null result is retried gets replaced by one explaining why null is now rejected. The imports gain ArrayList, Arrays, List and Locale from java.util, all from the standard library.

Tests should cover the following. A lower-case or padded type parses to the right constant. An unknown type throws IllegalArgumentException whose message contains the key. "HCP, PAT" yields { "HCP", "PAT" }, and duplicates collapse. An assertionType of "," or "" is rejected. An empty key is rejected. For a metadata item whose key has no registered tag, tag() throws SException with XdsTagNotRegistered instead of returning null. Assertion items still return null from tag(), and usesAssertion() is true for them and false for metadata items.

@@ -1,10 +1,16 @@
 /*
- * Holds one configured cache item. After code-system initialisation it reads the item type, tag
- * key, assertion settings and mandatory flag from its attributes. The matching metadata tag is
- * resolved lazily on tag(), from the reader map of a shared static prototype document, submission
- * set or folder chosen by the type.
+ * Holds one configured cache item. After code-system initialisation it reads and validates the item
+ * type, tag key, assertion settings and mandatory flag from its attributes; invalid values are
+ * rejected with the configuration location. The matching metadata tag is resolved lazily on tag(),
+ * from the reader map of a shared static prototype document, submission set or folder chosen by the
+ * type; a key without a registered tag is reported as XdsTagNotRegistered.
  */
 package com.lanbelor.xds.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.exception.SException;
@@ -40,18 +46,23 @@
 	{
 		super.afterInitCS();
 
-		// A missing attribute defaults to DOC; an unknown name makes Enum.valueOf throw
-		// IllegalArgumentException.
-		type = XdsItemType.valueOf(getAttrVal("type", XdsItemType.DOC.name()));
+		// The key is read first so that errors about the other attributes can name it.
+		tagKey = getAttrValNotNull("key").trim();
 
-		tagKey = getAttrValNotNull("key");
+		if (tagKey.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty cache item key " + buildCfgHierarchyInfo());
+		}
+
+		// A missing attribute defaults to DOC; the name is matched ignoring case and surrounding
+		// blanks, anything else is rejected with the allowed values and the configuration location.
+		type = parseType(getAttrVal("type", XdsItemType.DOC.name()));
 
 		String assertionTypeStr = getAttrVal("assertionType", null);
 
 		if (assertionTypeStr != null)
 		{
-			// Splits on bare commas without trimming, so "a, b" yields "a" and " b".
-			assertionType = assertionTypeStr.split(",");
+			assertionType = parseAssertionTypes(assertionTypeStr);
 		}
 
 		assertionValuesResolver = getAttrValBool("assertionValuesResolver", assertionValuesResolver);
@@ -59,27 +70,67 @@
 		mandatory = getAttrValBool("mandatory", true);
 	}
 
+	private XdsItemType parseType(String value)
+	{
+		String name = value.trim().toUpperCase(Locale.ROOT);
+
+		for (XdsItemType t : XdsItemType.values())
+		{
+			if (t.name().equals(name))
+			{
+				return t;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown cache item type '" + value + "' for key '" + tagKey + "', expected one of " + Arrays.toString(XdsItemType.values()) + " " + buildCfgHierarchyInfo());
+	}
+
+	private String[] parseAssertionTypes(String value)
+	{
+		List<String> types = new ArrayList<String>();
+
+		// Entries are trimmed; empty entries and repeated names are dropped, order is kept.
+		for (String part : value.split(","))
+		{
+			String t = part.trim();
+
+			if (t.length() > 0 && !types.contains(t))
+			{
+				types.add(t);
+			}
+		}
+
+		if (types.isEmpty())
+		{
+			throw new IllegalArgumentException("No assertion type given in '" + value + "' for key '" + tagKey + "' " + buildCfgHierarchyInfo());
+		}
+
+		return types.toArray(new String[types.size()]);
+	}
+
 	private void initTag() throws SException
 	{
+		// With assertionType or assertionValuesResolver set, no lookup happens and tag() returns null.
+		if (tag != null || usesAssertion())
+		{
+			return;
+		}
+
+		XdsTagBase found;
+
 		try
 		{
-			// tag is only looked up when no assertion access is configured
-			if (tag == null && assertionType == null && assertionValuesResolver == false)
+			if (type == XdsItemType.SUBSET)
 			{
-				// With assertionType or assertionValuesResolver set, no lookup happens and tag()
-				// returns null. A null lookup result is retried on the next call.
-				if (type == XdsItemType.DOC)
-				{
-					tag = doc.getTagFromReaderMap(tagKey);
-				}
-				else if (type == XdsItemType.SUBSET)
-				{
-					tag = subSet.getTagFromReaderMap(tagKey);
-				}
-				else if (type == XdsItemType.FOLDER)
-				{
-					tag = folder.getTagFromReaderMap(tagKey);
-				}
+				found = subSet.getTagFromReaderMap(tagKey);
+			}
+			else if (type == XdsItemType.FOLDER)
+			{
+				found = folder.getTagFromReaderMap(tagKey);
+			}
+			else
+			{
+				found = doc.getTagFromReaderMap(tagKey);
 			}
 		}
 		catch (Exception e)
@@ -88,6 +139,15 @@
 			// the configuration location.
 			throw new SException(SExceptionInfoXDS.XdsTagNotRegistered, "Tag not registered: '" + tagKey + "'! --> check XdsTagRegistration", buildCfgHierarchyInfo(), e);
 		}
+
+		if (found == null)
+		{
+			// A null tag would make the item look assertion based and be read from the wrong source.
+			throw new SException(SExceptionInfoXDS.XdsTagNotRegistered, "Tag not registered: '" + tagKey + "'! --> check XdsTagRegistration", buildCfgHierarchyInfo(),
+					new IllegalStateException("No tag for key '" + tagKey + "' in the " + type + " reader map"));
+		}
+
+		tag = found;
 	}
 
 	public XdsItemType type()
@@ -99,6 +159,14 @@
 	{
 		initTag();
 		return tag;
+	}
+
+	/**
+	 * @return true if the value is read from a SAML assertion instead of a metadata tag
+	 */
+	public boolean usesAssertion()
+	{
+		return assertionType != null || assertionValuesResolver;
 	}
 
 	public String[] assertionType()
